When the history tests break at setup, the failure says little. A refused partner login passes a null login on silently. A missing confirmation dialog shows up as a bare NullPointerException. A stuck list wait names neither the row count nor the reason. Each failure should say what went wrong.

Three helpers in this test hide the real cause of a failure. `login()` runs the `data` member of the partnerLogin response through Gson and returns the result unchecked. Gson gives back null for a missing element. A refused login therefore reaches `saveLoginInfo` as null, or reaches the token-expiry step as nothing at all. The test then probably goes on anonymously and fails much later, somewhere unrelated. `delete()` calls `ShadowDialog.getLatestDialog().getWindow()` directly. If tapping 删除 opened no dialog, the result is a NullPointerException that does not mention the confirmation step. `list()` waits under the label "the history", which does not say how many rows were expected.

I keep every existing check and only make the failures speak. In `login()` I hold the parsed entity in a local variable and assert it is not null, with a message naming the endpoint and the uid. Asserting on the entity rather than on the raw response works whatever type `AppRun.call` returns. In `delete()` I take the latest dialog into a local, assert it exists with a message naming the title being deleted, and then tap 确定 in its decor view as before. For `list()` the wait label gains the expected count. The condition stays exactly the same.

Example: a partnerLogin response without `data` makes `login()` return null today, and the test carries on. With the change it stops at once with "passport/partnerLogin gave no login data for history-test". If the confirmation dialog never appears, the test now fails with "删除 opened no confirmation dialog for 星河少年" instead of an NPE. A stalled load in the first test times out under "the history to hold 3 rows" instead of "the history".

The second `login()` call in the refusal test discards its result. That call also gains the check, which is right, because a failed re-login would leave the local token valid and make the 删除失败 expectation meaningless. The change needs new imports for `assertNotNull` and `android.app.Dialog`. The comment in `delete()` still holds, and I extend it to explain the new check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +60,7 @@
     private static RecyclerView list(HistoryActivity history, int count) {
         RecyclerView list = history.findViewById(R.id.swipe_target);
         // Loading is asynchronous, so this waits until the adapter holds exactly count rows.
-        AppRun.waitUntil("the history", () -> list.getAdapter().getItemCount() == count);
+        AppRun.waitUntil("the history to hold " + count + " rows", () -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
@@ -69,8 +71,10 @@
         AppRun.tap(root, title);
         AppRun.tap(root, "删除");
         // The confirmation dialog has its own window, so the tap searches the latest dialog's
-        // decor view.
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // decor view. Without a dialog, 删除 never asked for confirmation.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("删除 opened no confirmation dialog for " + title, confirm);
+        AppRun.tap(confirm.getWindow().getDecorView(), "确定");
     }
 
     @Test
@@ -110,7 +114,10 @@
     }
 
     private static LoginEntity login() {
-        return new Gson().fromJson(AppRun.call("passport/partnerLogin", "partner", "qq", "uid", "history-test").get("data"), LoginEntity.class);
+        LoginEntity login = new Gson().fromJson(AppRun.call("passport/partnerLogin", "partner", "qq", "uid", "history-test").get("data"), LoginEntity.class);
+        // A refused login has no data; fail here instead of reading or deleting as an anonymous device.
+        assertNotNull("passport/partnerLogin gave no login data for history-test", login);
+        return login;
     }
 
     private static List<String> titles(RecyclerView list) {
